The 4K movie grid can only show the list it was created with. When the 4K screen loads another page or refreshes, there is no good way to add the new titles or swap in the fresh list. Rebuilding the adapter throws away the scroll position and redraws every cell. Appending pages can also repeat movies the grid already shows. On top of that, a recycled cell never shows its loading spinner again, so the spinner only appears on a cell's first load. The grid should take refreshed and appended data in place.

The adapter keeps a single `movies` reference, which is the list handed to its constructor. The 4K list fragment builds it once with `new Content4kRecycleAdapter(getActivity(), movies)`. After that, the only way to change what is shown is to mutate that shared list behind the adapter's back and call a blanket notify. The other way is to build a whole new adapter. Neither gives partial updates. A fresh adapter also resets the RecyclerView's scroll state, which matters for a poster grid that a user scrolls through page by page.

The adapter already has everything it needs to judge whether two movies are the same title or the same cell content. `onClick` identifies a movie by `getMovieId()`. `bindHolder` draws a cell only from `getVerticalPoster()` and `getMovieName()`. That makes a DiffUtil-based replace method a natural fit. DiffUtil ships with androidx.recyclerview, which this file already uses, so no new dependency comes in. Two movies count as the same item when their ids match. The comparison uses `getMovieId() + ""`, exactly as `onClick` already turns the id into a string, so I don't have to guess its type. Their contents count as the same when the name and vertical poster match. Those are the only two fields a cell shows. The horizontal poster matters only at tap time, and `onClick` reads it fresh from the current list then, so leaving it out of the content check can't leave a stale value anywhere.

The second entry point appends a further page. It could just `addAll` and call `notifyItemRangeInserted`. But a paged 4K feed can shift between requests, and then the next page starts with a title that is already on screen. Showing the same poster twice is the kind of glitch users notice. So the append path collects the ids already shown into a `HashSet` and keeps only the incoming movies whose ids are new. It then announces exactly the range it inserted. If nothing new is left, it notifies nothing at all.

A concrete case: the adapter shows A (id 1) and B (id 2), and a page [B, C (id 3)] arrives. Today the only options are to mutate the list into A, B, B, C and refresh everything, or to build a new adapter. With the append path, B is dropped as a repeat and the list becomes A, B, C. Only position 2 is inserted, with a count of 1. Another case: the current list is A, B, and a refresh delivers A' (id 1 with a changed name) and B. DiffUtil reports a single change at position 0. Only that cell rebinds, and B keeps its poster on screen with no reload.

Ownership of the list is the subtle part. The constructor keeps storing the caller's reference unchanged, so whatever the fragment does today with its own list keeps working. The new replace and append paths, though, copy into a fresh `ArrayList` before changing anything. There are two reasons. The append path must not silently grow the fragment's own list, or the fragment's next in-place edit would double the entries. The replace path needs an untouched old list, because DiffUtil computes against it. I also compute the diff before assigning the new list, and dispatch only after the assignment. That way, when the RecyclerView rebinds during dispatch, `movies.get(i)` already reads from the new list. The field comment currently says only that the list may be null, so I extend it to say who owns the list once these paths are used.

Null handling follows the existing contract that `movies` may be null. The replace path treats a null current or incoming list as empty. So replacing a null list with three movies comes out as three insertions, and replacing three movies with null comes out as three removals. This matches `getItemCount`, which already reports zero for a null list. The append path returns early for a null or empty page. If the current list is null, it starts from an empty copy.

Animated updates expose a latent problem in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed but is still fading out. Once a refresh can remove cells with animation, a quick tap on a disappearing poster would reach `movies.get(-1)` and throw. I add an early return for that case. It is not a general defensive guard. It closes the window that partial updates open, and the comment says so.

The spinner issue sits in `bindHolder`. Both Glide listener callbacks set `mProgressBar` to `GONE`, but nothing ever makes it visible again. A holder that RecyclerView reuses for another movie keeps its spinner hidden while the new poster downloads. Before, this mainly hit cells reused while scrolling. With appended pages and diffed refreshes, rebinding becomes routine, so I make the spinner visible at the start of every bind. Glide's `into` on the same ImageView already cancels the holder's previous request, so an old load's listener won't hide the spinner for the new one.

I considered keeping a `getMovies` accessor or exposing the diff result, but nothing in the fragment needs either. Stable ids through `setHasStableIds` were another option. They would need a numeric id, though, and all I know is that `getMovieId()` concatenates cleanly into a string, so the string-based diff callback is the safer choice. I keep the callback as a private static nested class. It belongs to this adapter's notion of a cell and holds no reference to the adapter or its context.

The existing public surface stays as it is: the constructor, `inflateViewHolder`, `bindHolder`, `getItemCount` and the `ViewHolder` class with its bound fields. The fragment's line that builds the adapter compiles and behaves as before. Click behaviour for a live cell is unchanged. It still fills `CastOptionsProvider.castImageThumbnailUrl`, `castName` and `isPlay`, then calls `openPlayerByDefault` with the same arguments. Error handling in the Glide listener and the `saveImageErrorState` call are untouched.

The new imports are `android.text.TextUtils` for null-safe string comparison in the diff callback, `DiffUtil`, and `ArrayList`, `HashSet` and `Set` from java.util. `TextUtils.equals` treats two nulls as equal. A movie without a name compared against the same movie still without a name is then not flagged as changed, which is the intent.

Tests should pin down several things. Appending [B, C] to [A, B] yields three items and one insertion at position 2. Appending only duplicates triggers no notification and leaves the count unchanged. Replacing with a list in which only a name changed produces one change event at that index and nothing else. Replacing with null empties the grid and reports zero items. Appending must not modify the list originally passed to the constructor. On the view side, a holder rebound to a new movie should show its progress bar until the load finishes. A click on a holder whose position is `NO_POSITION` should not open the player or touch the cast fields.

After the change, the fragment can keep its current construction and switch its paging and refresh paths to the two new methods whenever it is ready. Until it does, nothing about today's behaviour changes except the spinner reappearing on rebinds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,13 +39,17 @@
 import com.media.its.mytvnet.gui.package_4k.Info4kFragment;
 import com.media.its.mytvnet.model.Movie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Content4kRecycleAdapter extends RecyclerView.Adapter<Content4kRecycleAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * May be null; getItemCount then reports zero items.
+     * May be null; getItemCount then reports zero items. Starts as the caller's list; once
+     * setMovies or addMovies is used, the adapter holds its own copy instead.
      */
     private List<Movie> movies;
 
@@ -52,6 +58,47 @@
         this.movies = movies;
     }
 
+    /**
+     * Replaces the shown movies and animates only the cells that actually changed. The adapter
+     * keeps its own copy, so later changes to the passed list are not picked up.
+     */
+    public void setMovies(@Nullable List<Movie> newMovies) {
+        List<Movie> oldList = movies != null ? movies : new ArrayList<Movie>();
+        List<Movie> newList = newMovies != null ? new ArrayList<>(newMovies) : new ArrayList<Movie>();
+        // The diff is computed before the swap, and dispatched after it, so rebinding cells
+        // already read from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldList, newList));
+        movies = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of movies after the ones already shown. Movies whose id is already
+     * in the grid are skipped, so overlapping pages do not show the same poster twice.
+     */
+    public void addMovies(@Nullable List<Movie> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        List<Movie> newList = movies != null ? new ArrayList<>(movies) : new ArrayList<Movie>();
+        Set<String> shownIds = new HashSet<>();
+        for (Movie shown : newList) {
+            shownIds.add(shown.getMovieId() + "");
+        }
+        int start = newList.size();
+        for (Movie movie : moreMovies) {
+            if (shownIds.add(movie.getMovieId() + "")) {
+                newList.add(movie);
+            }
+        }
+        int added = newList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        movies = newList;
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
@@ -74,6 +121,9 @@
      * views through the holder passed in.
      */
     public void bindHolder(ViewHolder holder, int i){
+        // A recycled holder may have hidden its spinner for an earlier movie, so it is shown
+        // again until this poster's load finishes.
+        holder.mProgressBar.setVisibility(View.VISIBLE);
         RequestOptions requestOptions = new RequestOptions();
         // DiskCacheStrategy.ALL keeps both the fetched poster and its decoded form in Glide's disk
         // cache.
@@ -132,6 +182,10 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A cell that is animating out after a refresh no longer has a position in the list.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Movie movie = movies.get(pos);
             // The cast fields are filled before the player opens, so the cast code sees the tapped
             // movie's horizontal poster and name.
@@ -144,4 +198,43 @@
 
         }
     }
+
+    /**
+     * Treats movies with the same id as the same cell, and redraws a cell only when what it shows
+     * (name and vertical poster) differs. The horizontal poster is read at tap time instead.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+        MovieDiffCallback(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMovieId() + "",
+                    newList.get(newItemPosition).getMovieId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            return TextUtils.equals(oldMovie.getMovieName(), newMovie.getMovieName())
+                    && TextUtils.equals(oldMovie.getVerticalPoster(), newMovie.getVerticalPoster());
+        }
+    }
 }
